The smoothcharslab item supplier and render-layer setup read the injected block holder directly. If either runs before Forge has injected the block, the failure is a bare NullPointerException that names neither the block nor the ordering problem. It should fail with a clear message.

The static `block` field is an object holder that stays null until Forge injects the registered block. The item supplier queued in `initElements` calls `block.getRegistryName()`, and `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. If either runs too early, for instance because items are built before blocks or the registry name does not match the holder string, the supplier fails. It dereferences null and throws a NullPointerException with no message. The render-layer call probably fails the same way somewhere inside the lookup. Neither error says that the smoothcharslab holder was never filled, which is the real cause.

I want one accessor that checks the holder and throws an IllegalStateException. The message names `joshs_mod_2:smoothcharslab` and says that the item and render layer must be set up after block registration. Both sites call this accessor instead of reading the field. I could instead make the item supplier build its own `CustomBlock`, or hold a reference from the block supplier, but that registers a different instance from the one Forge injects. That changes behaviour rather than reporting the problem. The public `block` field stays exactly as it is, because other code reads it directly.

Today the item supplier, run with an uninjected holder, throws a NullPointerException from `block.getRegistryName()`. With the change it throws an IllegalStateException whose message reads "Block joshs_mod_2:smoothcharslab has not been registered yet; its item and render layer must be set up after block registration". With an injected holder, both paths behave exactly as before. The supplier builds the same BlockItem with the same group and registry name, and the render layer is still `func_228643_e_()`.

The item lambda now needs the checked block twice, so it becomes a block-bodied lambda that fetches it once into a local. Code elsewhere, such as the block tests, keeps reading `SmoothcharslabBlock.block` and calling `func_220076_a` on it, and none of that changes. A test could pin down that, once registration has completed, the item built by the supplier carries the same registry name as the block.

@@ -39,6 +39,16 @@
 	@ObjectHolder("joshs_mod_2:smoothcharslab")
 	public static final Block block = null;
 
+	/**
+	 * Returns the injected block, failing with a descriptive message if Forge has not injected it yet.
+	 */
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block joshs_mod_2:smoothcharslab has not been registered yet; its item and render layer must be set up after block registration");
+		return block;
+	}
+
 	public SmoothcharslabBlock(JoshsMod2ModElements instance) {
 		super(instance, 156);
 	}
@@ -46,15 +56,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BuildingblocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Present only on the client distribution, so server-side code must not call it.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
